Both tests in NewsDetailActivityTest spell out the same steps for opening the news detail page, so a change to the route or its parameter has to be made twice. The opening sequence should live in one place, with every check unchanged.

Each test opens the page itself: it builds the ARouter route /news_detail/NewsInfoStyle1, passes the id as JSON under hmas_page_custom_parameter, navigates from the application, takes the recorded intent off the application's shadow and builds NewsDetailActivity from it. The two copies differ only in form. The first holds the intent in a local and explains the steps in a comment, while the second nests nextStartedActivity inside the buildActivity call and has no explanation. If the route or the key changes, one copy can be updated and the other forgotten.

I want a private function in the test class that does the whole sequence and returns the activity, with the explanatory comment beside the code it describes. Moving the opening into the set-up method is the other obvious choice, but the second test installs its ShadowMediaPlayer media info provider before the page opens, and opening in set-up would reverse that order. A function called from the test body keeps it. I leave the id fixed, since both tests pass the same one and a parameter would serve no caller.

The intent must still be taken with nextStartedActivity inside the function, because that call removes it from the shadow's queue. If it stayed there, a later read of the next started activity would get the page's own intent instead of whatever the test had just triggered. The second test keeps its app local, which its later steps probably still use; the first needs it only for opening, though I should confirm that by compiling.

For the parameter {"id":"1"}, both tests today get a NewsDetailActivity that has been through setup(), built from the intent ARouter recorded. With the shared function they get the same: same route, same JSON, same setup().get(). No new case is needed, since the existing assertions already run on the returned activity and should pass untouched.

@@ -66,8 +66,11 @@
     }
 
 
-    @Test
-    fun fetchedDetailIsRenderedIntoTheWebView() {
+    /**
+     * Opens the detail page of news 1 through its ARouter route and returns the set-up activity.
+     * The page's own intent is taken off the application's shadow on the way.
+     */
+    private fun openDetailPage(): NewsDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The news id travels as JSON in hmas_page_custom_parameter. ARouter's navigation is
         // recorded on the application's shadow, and the activity is built from the recorded
@@ -75,7 +78,12 @@
         ARouter.getInstance().build("/news_detail/NewsInfoStyle1")
             .withString("hmas_page_custom_parameter", "{\"id\":\"1\"}").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun fetchedDetailIsRenderedIntoTheWebView() {
+        val activity = openDetailPage()
         // The web view's shadow keeps its last loadDataWithBaseURL call, holding the HTML, base
         // URL and MIME type the page loaded.
         val web = shadowOf(activity.binding.webView.iWebView.view as WebView)
@@ -110,9 +118,7 @@
         // Every media source reports 60 s, so the audio and video views can prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/news_detail/NewsInfoStyle1")
-            .withString("hmas_page_custom_parameter", "{\"id\":\"1\"}").navigation(app)
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openDetailPage()
         val webView = activity.binding.webView
         // Render data keyed by item name: an image given by host, path and file name; an audio
         // stream with a title; and a video with a title and its own preview image.
